The item provider for check messages is harder to read than its small job warrants. The helper behind a long press is named as if it opens a window, though it only posts a quote on the event bus, and it looks up the same underlying message twice. The list of messages is declared with nullable elements and then force-cast to non-null ones. Overrides that do nothing are spread over several lines. Please simplify the class so each part says plainly what it does. Summary text, click results, the posted quote and the binding order must all stay exactly as they are.

This class does little: it supplies a summary line, binds no message data into its content view, declines plain taps and turns a long press into a QuoteMessage posted on LiveEventBus. The code around those few decisions is heavier than the decisions themselves. None of it misbehaves, so this is purely a readability job, and the constraint is that nobody outside the class can tell the difference.

The most misleading part is showWindow. It opens nothing. It builds a QuoteMessage and posts it to the "im_message_long_click" topic, and its own comment says a subscriber decides what to show. A reader arriving from onItemLongClick expects a popup and has to read the whole body to find out otherwise. I rename it to postQuote. It is private and its only purpose is to serve the long press, so the name can change without touching the class's outward surface.

Inside that helper, uiMessage?.message is evaluated twice, once to reach objectName and once to fill the message argument. Both arguments are meant to describe the same message, and the present form leaves the reader to check that the two chains match. Holding the value once in rawMessage makes the relation explicit. The getter is now called once instead of twice, which is harmless as long as it is a plain accessor, and it almost certainly is. The positional and named arguments of QuoteMessage keep their order, and putting each on its own line makes showCopy = false easy to spot, where today it shares a line with three others.

Null handling in the helper deserves care, because it would be tempting to return early when something is missing. That would change behaviour. With a null message and a null uiMessage, the present code still posts a quote whose text is "", whose name and objectName are null, and whose message is null. The new code posts the same: rawMessage is null, rawMessage?.objectName is null, and the "" fallback is untouched. With a CheckMessage whose content is "Check A" and a uiMessage whose message has objectName "demo:check", both forms pass "Check A", "demo:check" and that same message object. onItemLongClick goes on returning true in every case.

The cast in bindViewHolder is the next oddity. The parameter is declared as MutableList<UiMessage?>?, and the method then casts it to MutableList<UiMessage>? for MessageItemProviderTools. The cast exists only because of how the parameter is declared. The other overrides here take a List<UiMessage>?, so the base class evidently accepts non-null elements in that position, as one expects of a Java signature without nullability information on its type arguments. Declaring the list with non-null elements from the start makes the cast unnecessary and the unchecked remark in the comment obsolete, so the comment keeps only the part about ordering.

I leave the listener parameter as IViewProviderListener<UiMessage?>? even though the symmetry is tempting. It is passed on to MessageItemProviderTools without a cast today, and that generic type is probably invariant, so narrowing it could stop the call from compiling if the tool declares the nullable form. The list has no such risk, because the cast already proves which type the tool accepts. The shared binding still runs after super.bindViewHolder with the same six arguments in the same order.

getSummarySpannable stores the chosen text in a typed local only to wrap it on the following line. A single expression says the same. When the message is null, or its lastMsgDisplayContent is null, both versions give a SpannableString of "请核对您的信息". When lastMsgDisplayContent is "", both give an empty SpannableString, since the elvis operator reacts to null and not to emptiness. I deliberately do not switch to a blank check: it might look nicer in a conversation list, but it would be a different result, and the existing comment states the null-only rule on purpose.

Two overrides have nothing to do. bindMessageContentViewHolder has a body of blank lines, which looks like unfinished work until one reads the comment above it. onItemClick takes a block to return false. Writing them as = Unit and = false makes the emptiness look intended. The doc comment currently speaks of an empty body, which would no longer be literally true, so I reword it to say that the method binds nothing, and keep its conclusion about static content.

I considered pulling the long-press posting into something shared, since other providers probably do much the same. That would reach beyond this class and require checking how each one fills its quote, so I keep to what can be settled here. The program builds this provider with its no-argument constructor alongside other item providers, and that keeps working because no public name, constructor or JVM signature changes.

As for tests, the behaviours worth pinning are the ones a careless cleanup would break: the summary for a null message, for a null display text and for an empty one; onItemClick returning false; and a long press returning true while posting exactly one quote with copying off, including when both the message and the uiMessage are null. The list declaration is checked by compilation, so a successful build is the main evidence there.

@@ -30,13 +30,9 @@
 
     }
 
-    override fun getSummarySpannable(context: Context?, message: CheckMessage?): Spannable? {
-
-        // Falls back to fixed text only when the message or its lastMsgDisplayContent is null.
-        val displayMessage: String =
-            message?.lastMsgDisplayContent?:"请核对您的信息"
-        return SpannableString(displayMessage)
-    }
+    // Falls back to fixed text only when the message or its lastMsgDisplayContent is null.
+    override fun getSummarySpannable(context: Context?, message: CheckMessage?): Spannable? =
+        SpannableString(message?.lastMsgDisplayContent ?: "请核对您的信息")
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder? {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.im_check_message_item, parent, false)
@@ -44,37 +40,32 @@
     }
 
     /**
-     * The body is empty, so the layout shows whatever its static content is for every message.
+     * Binds nothing, so the layout shows whatever its static content is for every message.
      */
-    override fun bindMessageContentViewHolder(holder: ViewHolder?, parentHolder: ViewHolder?, message: CheckMessage?, uiMessage: UiMessage?, position: Int, list: List<UiMessage>?, listener: IViewProviderListener<UiMessage>?) {
+    override fun bindMessageContentViewHolder(holder: ViewHolder?, parentHolder: ViewHolder?, message: CheckMessage?, uiMessage: UiMessage?, position: Int, list: List<UiMessage>?, listener: IViewProviderListener<UiMessage>?) = Unit
 
-
-    }
-
-    override fun onItemClick(holder: ViewHolder, imageMessage: CheckMessage?, uiMessage: UiMessage, position: Int, list: List<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean {
-        // Returning false reports the click as not consumed.
-        return false
-    }
+    // Returning false reports the click as not consumed.
+    override fun onItemClick(holder: ViewHolder, imageMessage: CheckMessage?, uiMessage: UiMessage, position: Int, list: List<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean = false
 
     override fun onItemLongClick(holder: ViewHolder?, t: CheckMessage?, uiMessage: UiMessage?, position: Int, list: List<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean {
-        showWindow(t,uiMessage,holder?.itemView)
+        postQuote(t, uiMessage, holder?.itemView)
         return true
     }
 
-    private fun showWindow(
-        message: CheckMessage?,
-        uiMessage: UiMessage?,
-        itemView: View?
-    ) {
-        val content = QuoteMessage(
-            message?.content?:"",
-            message?.userInfo?.name,
-            uiMessage?.message?.objectName,showCopy = false,message = uiMessage?.message,view = itemView
+    // Posts the quote, with copy turned off, to the "im_message_long_click" topic, where a
+    // subscriber decides what to show.
+    private fun postQuote(message: CheckMessage?, uiMessage: UiMessage?, itemView: View?) {
+        val rawMessage = uiMessage?.message
+        LiveEventBus.get<Any>("im_message_long_click").post(
+            QuoteMessage(
+                message?.content ?: "",
+                message?.userInfo?.name,
+                rawMessage?.objectName,
+                showCopy = false,
+                message = rawMessage,
+                view = itemView
+            )
         )
-
-        // Posts the quote, with copy turned off, to the "im_message_long_click" topic, where a
-        // subscriber decides what to show.
-        LiveEventBus.get<Any>("im_message_long_click").post(content)
     }
 
 
@@ -83,9 +74,9 @@
         return message is CheckMessage && !message.isDestruct
     }
 
-    override fun bindViewHolder(holder: ViewHolder?, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage?>?, listener: IViewProviderListener<UiMessage?>?) {
+    override fun bindViewHolder(holder: ViewHolder?, uiMessage: UiMessage?, position: Int, list: MutableList<UiMessage>?, listener: IViewProviderListener<UiMessage?>?) {
         super.bindViewHolder(holder, uiMessage, position, list, listener)
-        // Runs after the base binding; the cast to non-null list elements is unchecked.
-        MessageItemProviderTools.bindViewHolder(mConfig,holder, uiMessage, position, list as MutableList<UiMessage>?, listener)
+        // Runs after the base binding.
+        MessageItemProviderTools.bindViewHolder(mConfig, holder, uiMessage, position, list, listener)
     }
 }
